A queued signature can only be recorded against a whole payment today. When a payment is split between several tenders and each one is signed, there is no way to say which tender a signature belongs to, although the upload already has room for that ID. Callers should be able to queue a signature for one named tender of a payment. A missing or blank tender ID must be refused when the task is created. Code holding the task should be able to read its tender, and the task's log text should name it. Whole-payment signatures must behave exactly as they do now.

The task class already has a `tenderId` field, and the request code already turns it into a text/plain part when it is not null. What is missing is a way in. The public factory `payment()` calls the constructor with null for both `billId` and `tenderId`, so every task it makes has no tender, and `tenderId_` comes out as null. The capability is half built: the sending end is ready and the creating end never supplies a value.

This matters once a payment is split. Two people who each pay part of it sign separately, and two tasks made through `payment()` carry the same payment ID with nothing to tell the signatures apart. Whatever receives them can at best keep one for the whole payment or guess at the order. The caller probably knows which tender it has just had signed, so the information is lost only because the factory has no parameter for it.

I want a second factory, `paymentTender()`, that takes the payment ID, the tender ID and the signature. I considered a three-argument overload of `payment()`, but all the arguments are strings and the two forms mean different things. A distinct name makes the choice clear where the task is queued. The two-argument `payment()` keeps its signature and body, so the code that runs after a capture and queues `Sign.payment(serverId, signature)` gets the same task as before.

The other route the class hints at is the bill: the constructor also takes a `billId`, and a tender could be addressed through that. I leave it alone because the field is marked `@Deprecated`, and a new feature should not lean on an ID that is on its way out. The new factory passes null for `billId`, just as `payment()` does, so the rule that exactly one of the two IDs is set still comes down to the payment ID.

A missing tender ID needs its own check. If null went through, the result would be indistinguishable from a whole-payment signature, and the caller's mistake would pass silently. If an empty string went through, it would pass the `tenderId != null` test and become an empty part. I therefore refuse both in the factory with an `IllegalArgumentException`, whose message points to `payment()` for the whole-payment case. Failing there puts the stack trace at the caller, not in a queue that may run much later. That check belongs in the factory and not in the shared constructor, because null is the correct value for tasks from `payment()`.

Take `payment("pay_1", "abc")`. Its tender is null, the tender part is null, and its text is `Sign{paymentId='pay_1, signatureData len 3}`. All of that is the same afterwards. For the second tender of the same payment, the present code offers nothing better than that same call, so the second tender's task reads exactly like the first one's if the signature length matches. With the new factory, `paymentTender("pay_1", "tender_2", "abc")` holds `tender_2`, builds a text/plain part from it, and prints `Sign{paymentId='pay_1, tenderId=tender_2, signatureData len 3}`.

The log text has to change along with the factory, otherwise two tasks for one payment whose signatures have the same length would be impossible to tell apart in a log. I add the tender only when there is one, so the existing text does not gain an empty field. The tender ID is an identifier like the payment ID that is already printed, and the signature itself still appears only as a length.

I also make `tenderId` public, in line with `paymentId` and `signatureData`. Code that holds a queued task and reads its payment ID would otherwise take a tender's signature for one that covers the whole payment. The field is final, so exposing it lets nobody change it. No field is added, renamed or retyped, and `tenderId` is already part of the class, so tasks that are already saved in a queue should load as they do now.

One thing still has to be checked outside this class: that the server accepts a tender ID together with a payment ID, and not only with a bill ID. The part exists in the request, so it probably does, but that should be confirmed before any screen starts to use the new factory. A null signature is still allowed for a tender, to match what `payment()` permits.

Tests should pin down that `paymentTender()` keeps all three values, that null, empty and whitespace-only tender IDs each throw, and that a blank payment ID with a good tender also throws. With a fake service, one test should confirm that the tender part contains the given ID, and another that it is null for a task from `payment()`. Two assertions on the text, with and without a tender, cover the log output.

@@ -1,9 +1,10 @@
 /*
  * Queued task that uploads a payment's signature through PaymentService as a multipart request.
- * The payment() factory creates it, and the private constructor requires exactly one of paymentId
- * and billId to be non-blank. Before it runs, injectTask lets the component fill paymentService,
- * which is transient and so empty after deserialization. secureCopyWithoutPIIForLogs() builds a
- * copy with the signature replaced by a fixed marker.
+ * The payment() factory creates it for a whole payment, and paymentTender() creates it for one
+ * tender of a payment. The private constructor requires exactly one of paymentId and billId to be
+ * non-blank. Before it runs, injectTask lets the component fill paymentService, which is transient
+ * and so empty after deserialization. secureCopyWithoutPIIForLogs() builds a copy with the
+ * signature replaced by a fixed marker.
  */
 package com.squareup.queue;
 
@@ -35,13 +36,40 @@
 
   public final String paymentId;
   @Deprecated final String billId;
-  final String tenderId;
+  /**
+   * The tender that the signature belongs to, or null when the signature is for the whole payment.
+   */
+  public final String tenderId;
   public final String signatureData;
 
+  /**
+   * Creates a task that uploads one signature for the whole payment. Use paymentTender() when the
+   * payment is split and the signature belongs to one of its tenders.
+   */
   public static Sign payment(String paymentId, String signatureData) {
     // Passes null for both billId and tenderId, so the constructor's check depends on paymentId
     // alone.
     return new Sign(paymentId, null, null, signatureData);
+  }
+
+  /**
+   * Creates a task that uploads the signature for one tender of a payment. A payment that is split
+   * between several tenders needs one task for each tender that is signed.
+   *
+   * @param paymentId the payment that the tender is part of, must not be blank
+   * @param tenderId the tender that was signed, must not be blank
+   * @param signatureData the signature, may be null as in payment()
+   * @throws IllegalArgumentException if paymentId or tenderId is blank
+   */
+  public static Sign paymentTender(String paymentId, String tenderId, String signatureData) {
+    // Without this check a null tender would silently become a signature for the whole payment,
+    // and an empty one would be sent as an empty part.
+    if (Strings.isBlank(tenderId)) {
+      throw new IllegalArgumentException(
+          "Must set tenderId to sign one tender, use payment() to sign the whole payment");
+    }
+    // Passes null for billId, so the constructor rejects a blank paymentId here too.
+    return new Sign(paymentId, null, tenderId, signatureData);
   }
 
   private Sign(String paymentId, String billId, String tenderId, String signatureData) {
@@ -67,7 +95,8 @@
 
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
     // Each present field becomes a text/plain part, and missing optional fields are sent as null
-    // parts.
+    // parts. The tender part is present only when the signature belongs to one tender; a signature
+    // for the whole payment has null there.
     RequestBody paymentId_ = RequestBody.create(textPlain, paymentId);
     RequestBody billId_ = billId != null ? RequestBody.create(textPlain, billId) : null;
     RequestBody tenderId_ = tenderId != null ? RequestBody.create(textPlain, tenderId) : null;
@@ -82,9 +111,12 @@
   }
 
   @Override public String toString() {
-    // Logs only the signature's length, never its content.
+    // Logs only the signature's length, never its content. The tender is named only when there is
+    // one, so a signature for the whole payment logs no empty field.
+    String tender = tenderId != null ? ", tenderId=" + tenderId : "";
     return "Sign{" +
         "paymentId='" + paymentId +
+        tender +
         ", signatureData len " + (signatureData != null ? signatureData.length() : "[null]") +
         "}";
   }
